The main screen test follows the bottom navigation only through the page in the frame. Nothing checks which tab the bar itself marks as selected. A screen that shows the contacts page while the bar still highlights the home tab would pass today, although a user would see it as plainly broken. Please have the walk through the tabs also insist that the bar marks the tab of the visible page and no other, both when the screen opens on the map and after every tab press. All existing checks must stay.

The test signs in, reads the titles of the bottom bar, checks that the map page is the one shown, and then presses the four tabs in turn. After each press it compares the class of the visible fragment with the one that belongs to the tab. That covers one half of what a press does. The other half, the bar moving its highlight, is never looked at: the menu is fetched only to collect titles, and the checked state of its items plays no part.

The two halves can come apart. In the support library, the selection listener of a BottomNavigationView decides by its return value whether the pressed item becomes the selected one. A listener that swaps the fragment and then returns false gives the right page under the wrong highlight. It is an easy slip, since the page does change and a quick look at the frame finds nothing wrong. The reverse can also happen, if code swaps the page without telling the bar. A test whose purpose is the tab walk is the natural place to catch either one.

Take the press on menu_mail_list right after the home tab. Suppose the frame moves to LinkUsersFragment but the bar stays on 首页. The present line compares LinkUsersFragment with the class of the visible page, finds them equal, and the walk goes on. With the new check the page comparison passes just the same, but then the marked titles come out as [首页] while [通讯录] is expected, and the test fails there. If the highlight follows properly, both sides read [通讯录] and nothing else changes.

I want the list of marked tabs, not merely a question to the expected item whether it is checked. Asking only the expected one would miss a second tab left marked beside it. Collecting the titles of all checked items covers three faults with one comparison: the wrong tab, two tabs at once, and none at all, which shows up as []. It also makes a readable failure, because the message names the tabs as a user sees them. Titles are safe to compare here because the test already pins them to four different texts.

The expected title comes from the menu item with the id that was pressed, so I don't repeat the four literals at each step. This works because the bar gives each tab's view the id of its menu item, and the test already relies on that when it finds the views by R.id.menu_home and the others to click them. One id therefore serves for the press and for the lookup, and a step cannot press one tab and check the mark of another by mistake.

Adding a second assertion after each of the existing ones would repeat the same pair five times, and it would be easy to forget on a later tab. A small helper that takes the tab id and the page class and checks both is a better fit, with a thin one on top that presses the tab first. Opening needs the check without the press, which is why I keep the two apart. The checking helper returns the fragment, since the opening step still needs the map page to reach its WebView and the loaded address. The cast to the navigation view would now occur twice, so it moves into a helper of its own that the title loop uses as well.

Order matters inside the check. The fragment work of a click runs on the main looper, and shown drains that looper before it inspects anything. Calling it first means the marks are read once the press has settled, so a highlight set by a posted task is not judged too early. It also keeps the page comparison ahead of the mark comparison: if the page itself is wrong, that more basic fault is the one reported.

The opening state deserves its own look. The map is the first tab, and the bar probably marks its first item by default, so this check may well pass without any effort from the screen. It still guards the case where the start page or the order changes and the two drift apart. The final return to the map is the more telling step, since there the mark has to come back from 我的 to 地图 and leave nothing behind.

No existing check is weakened: the four titles, the page class on opening and after each press, the loaded address and the single visible page are all still asserted. What remains to be confirmed is the activity's own listener. If it does not let the bar take the selection, this test will fail, and the fix then belongs in the activity rather than in a softer check here. The description at the top should mention the highlight too, so that it tells the whole of what the walk insists on.

@@ -3,7 +3,8 @@
  * opened first with its WebView loading the bundled index.html asset, then each tab click
  * switching the frame to the matching fragment class. The helper shown idles the main looper and
  * insists that exactly one fragment in the framLayout container is visible, so a tab that left an
- * old page showing fails the test.
+ * old page showing fails the test. On opening and after each click the bar must also mark the tab
+ * of the page shown and no other, so a highlight left behind on another tab fails the test too.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -42,27 +43,50 @@
         // class rather than from the activity instance.
         assertEquals("lwsj", MainActivity.loginInfoVo.getUser().getUsername());
 
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).getMenu();
+        Menu menu = tabs(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
         assertEquals("[地图, 首页, 通讯录, 我的]", titles.toString());
-        Fragment map = shown(main);
-        assertEquals(MapFragment.class, map.getClass());
+        Fragment map = assertTab(main, R.id.menu_map, MapFragment.class);
         assertEquals("file:///android_asset/index.html",
                 shadowOf((WebView) map.getView().findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Ending on the map again checks that returning to an earlier tab shows that page alone,
-        // not beside another visible page.
-        main.findViewById(R.id.menu_home).performClick();
-        assertEquals(AppHomeFragment.class, shown(main).getClass());
-        main.findViewById(R.id.menu_mail_list).performClick();
-        assertEquals(LinkUsersFragment.class, shown(main).getClass());
-        main.findViewById(R.id.menu_my).performClick();
-        assertEquals(MyFragment.class, shown(main).getClass());
-        main.findViewById(R.id.menu_map).performClick();
-        assertEquals(MapFragment.class, shown(main).getClass());
+        // not beside another visible page, and moves the mark in the bar back to its tab.
+        openTab(main, R.id.menu_home, AppHomeFragment.class);
+        openTab(main, R.id.menu_mail_list, LinkUsersFragment.class);
+        openTab(main, R.id.menu_my, MyFragment.class);
+        openTab(main, R.id.menu_map, MapFragment.class);
+    }
+
+    /** The menu behind the bottom bar, one item per tab. */
+    private static Menu tabs(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).getMenu();
+    }
+
+    /** Presses the tab and checks that both the frame and the bar have moved to it. */
+    private static void openTab(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        assertTab(main, tab, page);
+    }
+
+    /** Checks the class of the visible page and that the bar marks its tab alone; returns the page. */
+    private static Fragment assertTab(MainActivity main, int tab, Class<? extends Fragment> page) {
+        // shown drains the main looper, so the marks are read after the tab change has settled.
+        Fragment current = shown(main);
+        assertEquals(page, current.getClass());
+
+        Menu menu = tabs(main);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                marked.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        assertEquals("marked tabs", "[" + menu.findItem(tab).getTitle() + "]", marked.toString());
+        return current;
     }
 
     /** The one page of the frame that is visible (shown, with its view laid out in the frame). */
